The settings screen tests pack unrelated checks into a few long methods, so one early failure hides everything after it. The version label, cache, about page and service number share one test. Cancelling and confirming log-out share another, and so do refused and accepted password changes. The refused cases never check that the stored password survives, and a mismatched confirmation is only tried alongside a wrong old password. We want each behaviour to fail on its own, and refused or cancelled actions shown to leave the account alone. Every existing check should remain.

The first test here is really four. It reads the version label, then writes a file into the cache and clears it, then opens the about page, then taps the service number. JUnit stops a method at its first failed assertion, so if the label stops being "V1.0 " with its trailing space, I learn nothing about the cache, the about intent or the dial intent. The name, which lists all four things, already admits the problem.

The log-out test has a milder form of this. It cancels the dialog, checks that the dialog is gone and the token is unchanged, then asks again on the same screen and confirms. A fault in cancelling therefore shows up as a failure of a test whose name is about clearing the token, and the confirming half never runs.

The password test is the one that matters most, because there the mixing also weakens what is checked. It types "wrong" as the old password, "after1" as the new one and "after2" as the confirmation, and expects the toast "请再次确认密码". It then corrects the confirmation and waits for "原密码错误". Only after that does it type "before1" and let the change succeed. Between the refusals and the success, nothing looks at the password in the user's row.

A concrete mistake shows the gap. Suppose the change screen showed the confirmation toast but sent the request anyway. Under the present lines the mismatched attempt carries "wrong" as the old password, so the server turns it down for that reason. The toast assertion passes, the following wait for "原密码错误" is satisfied, and the real change goes through afterwards. The test stays green with a confirmation check that stops nothing.

With "before1", "after1" and "after2" the same mistake becomes dangerous, because the old password is right and only the confirmation stands in the way. The new lines submit exactly that and then compare the row's password with the value read before any attempt. If the request slipped through and the server accepted it, the stored value would no longer match and the test would fail. When the screen behaves properly the value is untouched and the comparison holds.

There is a timing trap in that comparison. The toast for a mismatch is asserted straight after the tap, so a request sent by mistake might still be on its way when the row is read. I follow the mismatch with another attempt using the wrong old password and wait for the server's refusal before looking at the row. That gives an earlier request time to arrive, assuming requests are handled roughly in order, which is probably so for a small test server.

The order of attempts also matters because of stale toasts. `Shop.toast()` appears to give the latest toast text, so asserting the same message twice in a row would prove little the second time. I alternate them: mismatch, wrong old password, mismatch, wrong old password. Each expected text then differs from the one before it, and each assertion or wait has to see a new toast.

I keep the original mismatch with "wrong" as the first attempt rather than swapping its old password for the right one. It pins something of its own: when both fields are bad, the confirmation message is the one shown, which supports the existing comment that the server has not been asked yet. The right-password mismatch is an added case beside it.

For the stored value I read the row's password before the first attempt instead of computing what it ought to be. The test only needs to know that it does not move, and reading it avoids an assumption about how a new user's password is stored. The refused-change test also checks that the token still equals the user's and that the change screen is still open, since finishing it would throw away what the user typed.

Splitting must not lose the fact that a success can follow a failure on the same screen, which the long test covers today. So the success test still begins with one wrong old password, waits for the refusal, and then submits "before1" with "after1" twice. The assertions that follow the successful tap stay as they are, including the re-login toast.

The cancelling test gets the same care. After cancel it keeps both existing checks and adds that the settings screen is not finishing and that asking again brings up a showing dialog, which keeps the second request after a cancel covered. The confirming test then starts from its own logged-in user and goes directly to `tv_logout_no`, so its waiting and token assertions no longer depend on what cancel did.

Splitting would repeat a fair amount of setup, so three small helpers carry it: one taps log out and returns the dialog, one follows the change-password entry and checks that it leads to `ChangePwdActivity`, and one fills the three fields and taps OK. Filling all three every time means an attempt never depends on text left behind by the previous one, and each call reads as a row of inputs. I considered a parameterised runner for the password attempts, but the class already runs under `RobolectricTestRunner`, and the attempts are a sequence rather than independent rows.

For the four settings checks I simply log in a new user and open a fresh screen in each method. That is two repeated lines and keeps every test readable alone. The cost is a few more users created on the shared server and a few more screens built, which seems a fair price for failures that name the broken behaviour. Only the cache test writes a file, so only it still declares `IOException`.

The opening comment of the file describes "the first test" as covering the four settings checks, which stops being true, so it has to change with the code. It should also mention that cancelled and refused actions leave the token and the row alone. No import changes are needed, since the helpers use only types the tests already work with. What remains to confirm by running is that the two screens do stay open after a cancel and a refusal, which I expect because the present tests go on using them.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and password change against the shared server, with `Accounts`
- * creating and logging in users. The first test checks the version label, clearing the cache
- * directory, the about page's intent, and the dial intent for the service number. The log-out and
- * password-change tests check that the client token is cleared and that the server's row changes.
+ * creating and logging in users. The version label, clearing the cache directory, the about
+ * page's intent and the dial intent for the service number each have a test. The log-out and
+ * password-change tests check that the client token is cleared and that the server's row changes,
+ * and that a cancelled log-out or a refused password change leaves both alone.
  * When no one is logged in, the change-password entry leads to login.
  */
 package com.belrimex.eatinginchangzhou_business;
@@ -58,12 +59,46 @@
         return Shop.started(activity).getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheVersionClearsTheCacheOpensAboutAndDialsService() throws IOException {
+    /**
+     * Taps log out and returns the dialog that asks for confirmation.
+     */
+    private static AlertDialog askLogOut(SettingActivity activity) {
+        activity.findViewById(R.id.tv_set_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Follows the change-password entry to the screen it opens.
+     */
+    private static ChangePwdActivity openChangePwd(SettingActivity settings) {
+        settings.findViewById(R.id.iv_set_changePwd).performClick();
+        Intent next = Shop.started(settings);
+        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills in all three password fields and taps OK.
+     */
+    private static void submit(ChangePwdActivity activity, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) activity.findViewById(R.id.ed_change_Pwd)).setText(oldPwd);
+        ((EditText) activity.findViewById(R.id.ed_change_newPwd)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.ed_change_confirmPwd)).setText(confirmPwd);
+        activity.findViewById(R.id.tv_change_ok).performClick();
+    }
+
+    @Test
+    public void showsTheVersion() {
         Accounts.logIn(Accounts.newUser("pw"));
         SettingActivity activity = open();
         // The version label keeps a trailing space.
         assertEquals("V1.0 ", ((TextView) activity.findViewById(R.id.tv_set_ver)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws IOException {
+        Accounts.logIn(Accounts.newUser("pw"));
+        SettingActivity activity = open();
 
         // Writes a 4096-byte file under the cache's pictures folder, so clearing has something to
         // delete.
@@ -77,14 +112,24 @@
         assertEquals("清除成功", Shop.toast());
         // After clearing, the size label reads "0K".
         assertEquals("0K", ((TextView) activity.findViewById(R.id.tv_set_clean)).getText().toString());
-
+    }
+
+    @Test
+    public void opensTheAboutPage() {
+        Accounts.logIn(Accounts.newUser("pw"));
+        SettingActivity activity = open();
         activity.findViewById(R.id.iv_set_aboutUs).performClick();
         Intent about = Shop.started(activity);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         // The about page is a `WebViewActivity` given the `AboutUs` URL and a title.
         assertEquals(ApiConfig.AboutUs, about.getStringExtra("url"));
         assertEquals("关于我们", about.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void dialsTheServiceNumber() {
+        Accounts.logIn(Accounts.newUser("pw"));
+        SettingActivity activity = open();
         activity.findViewById(R.id.tv_set_servicePhone).performClick();
         Intent dial = Shop.started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -93,19 +138,26 @@
     }
 
     @Test
-    public void logOutClearsTheTokenHereAndOnTheServer() {
+    public void cancellingTheLogOutKeepsTheLogin() {
         JsonObject user = Accounts.newUser("pw");
         Accounts.logIn(user);
         SettingActivity activity = open();
-        activity.findViewById(R.id.tv_set_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askLogOut(activity);
         dialog.getWindow().findViewById(R.id.tv_logout_cancel).performClick();
         // Cancel closes the dialog and keeps the client's token unchanged.
         assertFalse(dialog.isShowing());
         assertEquals(user.get("token").getAsString(), Accounts.token());
-
-        activity.findViewById(R.id.tv_set_logout).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_logout_no).performClick();
+        // The settings screen stays open, and logging out can be asked for again.
+        assertFalse(activity.isFinishing());
+        assertTrue(askLogOut(activity).isShowing());
+    }
+
+    @Test
+    public void logOutClearsTheTokenHereAndOnTheServer() {
+        JsonObject user = Accounts.newUser("pw");
+        Accounts.logIn(user);
+        SettingActivity activity = open();
+        askLogOut(activity).getWindow().findViewById(R.id.tv_logout_no).performClick();
         // Tapping `tv_logout_no` logs out: the screen finishes once the server has answered.
         Shop.until(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), started(activity));
@@ -116,28 +168,39 @@
     }
 
     @Test
-    public void changingThePasswordLogsOut() {
+    public void refusedPasswordChangesLeaveTheAccountAlone() {
         JsonObject user = Accounts.newUser("before1");
         Accounts.logIn(user);
-        SettingActivity settings = open();
-        settings.findViewById(R.id.iv_set_changePwd).performClick();
-        Intent next = Shop.started(settings);
-        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
-        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_change_Pwd)).setText("wrong");
-        ((EditText) activity.findViewById(R.id.ed_change_newPwd)).setText("after1");
-        ((EditText) activity.findViewById(R.id.ed_change_confirmPwd)).setText("after2");
-        activity.findViewById(R.id.tv_change_ok).performClick();
+        String stored = user.get("password").getAsString();
+        ChangePwdActivity activity = openChangePwd(open());
+        submit(activity, "wrong", "after1", "after2");
         // A confirmation that differs from the new password is refused before the server is asked.
         assertEquals("请再次确认密码", Shop.toast());
-        ((EditText) activity.findViewById(R.id.ed_change_confirmPwd)).setText("after1");
-        activity.findViewById(R.id.tv_change_ok).performClick();
+        submit(activity, "wrong", "after1", "after1");
         // The server rejects a wrong old password, and the login is kept.
         Shop.until(() -> "原密码错误".equals(Shop.toast()));
         assertEquals(user.get("token").getAsString(), Accounts.token());
 
-        ((EditText) activity.findViewById(R.id.ed_change_Pwd)).setText("before1");
-        activity.findViewById(R.id.tv_change_ok).performClick();
+        // The right old password does not let a differing confirmation through.
+        submit(activity, "before1", "after1", "after2");
+        assertEquals("请再次确认密码", Shop.toast());
+        // Another round trip gives a request sent by mistake time to reach the server's row.
+        submit(activity, "wrong", "after1", "after1");
+        Shop.until(() -> "原密码错误".equals(Shop.toast()));
+        assertEquals(stored, user.get("password").getAsString());
+        assertEquals(user.get("token").getAsString(), Accounts.token());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordLogsOut() {
+        JsonObject user = Accounts.newUser("before1");
+        Accounts.logIn(user);
+        ChangePwdActivity activity = openChangePwd(open());
+        submit(activity, "wrong", "after1", "after1");
+        Shop.until(() -> "原密码错误".equals(Shop.toast()));
+        // A refused attempt does not stop the next one on the same screen.
+        submit(activity, "before1", "after1", "after1");
         Shop.until(activity::isFinishing);
         // A successful change shows the re-login toast, opens login and clears the client token.
         assertEquals("密码修改成功，请重新登录", Shop.toast());
